A publication can be written out as a single line such as "jar:core", but there is no way to go in the other direction. Code that gets a publication as text has to split it and fill in the type, name, conf and ext itself, and has to decide alone what a missing part means. Let a publication be created from one line in the same colon-separated style, with an optional ext at the end and a way to give a conf without a name. Text without a type, or with too many parts, should be refused clearly. The text that publications produce today must not change.

Publication holds four public string fields, and the comment at the top says they are set through the overloaded constructors. Its toString starts from the type and appends a colon and the name, then a colon and the conf, each only when the field is not null. So the class already has a compact text form, but only for output. Nothing turns "jar:core" back into a type and a name.

The gap shows wherever a publication starts out as text. A caller has to split the line, choose a constructor by the number of pieces, and decide whether an empty piece means an empty string or no value at all. That last choice matters, because toString tests for null and not for emptiness: an empty name would still add its colon. Rules this close to the text form belong beside it, not in each command that wants them.

I want a static method, parse, that takes the whole line and returns a new Publication. Another constructor is the obvious alternative, but it cannot work: a constructor taking one String already exists and means the type alone. Today new Publication("jar:core") gives an object whose type is the entire string "jar:core". Changing that meaning would alter results for existing callers, so a separately named entry point is the compatible choice.

The form is type, name, conf and ext in that order, matching the order toString writes for the first three and the argument order of the four-argument constructor. Everything after the type is optional. An absent section and an empty one both become null, because null is how the fields already represent "not given". That makes "native::linux" usable: type "native", name null, conf "linux". SharedPackaging checks for the type "native" and reads the target platform from conf, so a conf without a name is probably a real need and not just a corner case.

Taking "jar:core:compile:war" as an example, the present class offers only the one-argument constructor for a single string, and that puts all twenty characters into type while name, conf and ext stay null. With parse the fields become "jar", "core", "compile" and "war". Its toString then gives "jar:core:compile", since the ext is not part of that text. For plain "zip", parse sets the type to "zip" and leaves the other three null, which is the same state as the one-argument constructor gives.

The reverse trip has a limit that I should document instead of hiding. A publication with type "native", no name and conf "linux" writes itself as "native:linux", because a null name is skipped together with its colon. Reading that back puts "linux" into the name. Writing an empty section in toString would remove the ambiguity, but it would also change text that exists today, and compareTo sorts by that text. I leave the output alone and say in the class comment that the text is not always enough to restore every field. The ext is lost in the same way, as it never appears in the output.

Malformed input should fail at once. A null text, a text with no type and a text with more than four sections each raise IllegalArgumentException, and the latter two repeat the offending text in the message. Accepting ":core" would create a publication with no type, whose text begins with "null". Silently dropping a fifth section would hide a typing mistake. The unchecked exception keeps this small class free of the command line's own exception types; a command that accepts user input would have to turn it into its own error.

The splitting needs some care. String.split without a limit discards trailing empty strings, so "jar:core:compile:war:" would come back as four sections and pass the check. With a limit of -1 the trailing piece is kept, the count is five, and the text is refused. By the same rule "jar:core:" yields three sections with an empty last one, which becomes a null conf. The empty string yields one empty section and falls under the missing type check. A colon has no special meaning in a regular expression, so it can be passed to split as it is.

I put the colon in a private constant and use it in toString as well, so reading and writing cannot drift apart. The value is the same, so the output is character for character what it was. I do not trim whitespace or offer an escape for colons: the fields accept any string today, and a value that contains a colon simply has to go through a constructor.

Tests should pin down one to four sections, "native::linux" with its null name, and "jar:core:" with its null conf. They should check that null, an empty string, ":core" and "jar:core:compile:war:" all raise IllegalArgumentException. One more should confirm that "jar:core:compile" survives parse followed by toString unchanged, and that "native::linux" comes out as "native:linux", so that the documented limit is deliberate and visible.

@@ -1,6 +1,7 @@
 /*
  * Holds what gets published: public type, name, conf and ext fields set through the overloaded
- * constructors. Ordering, equality and hashing all depend on type, name and conf, while ext only
+ * constructors or read from one line of text by parse. Ordering, equality and hashing all depend
+ * on type, name and conf, while ext only
  * feeds getExt.
  */
 package zero.cli.tasks.repo.management;
@@ -9,6 +10,11 @@
  *  Used durring publishing to encapsulate the information about what gets
  *  published.
  *
+ *  A publication can be read from text with {@link #parse(String)} and is
+ *  written as text by {@link #toString()}. The written text is not always
+ *  enough to restore every field: it leaves out the ext, and a conf without
+ *  a name is written right after the type, where it reads back as the name.
+ *
  */
 public class Publication implements Comparable<Publication>
 {
@@ -16,6 +22,12 @@
     public String type = null;
     public String conf = null;
     public String ext = null;
+
+    // Stands between the sections of the text form, both when reading and when writing.
+    private static final String SEPARATOR = ":";
+
+    // type, name, conf and ext
+    private static final int MAX_SECTIONS = 4;
 
     public Publication() {}
 
@@ -43,6 +55,46 @@
         this.type = type;
         this.conf = conf;
         this.ext = ext;
+    }
+
+    /**
+     *  Reads a publication from text of the form type[:name[:conf[:ext]]].
+     *  A section that is left out or empty becomes null, so "native::linux"
+     *  has a type and a conf but no name.
+     *
+     *  @param text the text to read
+     *  @return a new publication holding the sections of the text
+     *  @throws IllegalArgumentException if the text is null, has no type or
+     *          has more than four sections
+     */
+    public static Publication parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Publication text is null");
+        }
+
+        // The limit of -1 keeps trailing empty sections, so a surplus separator is noticed.
+        String[] sections = text.split(SEPARATOR, -1);
+
+        if (sections[0].length() == 0)
+        {
+            throw new IllegalArgumentException("Publication has no type: \"" + text + "\"");
+        }
+        if (sections.length > MAX_SECTIONS)
+        {
+            throw new IllegalArgumentException("Publication has too many sections: \"" + text + "\"");
+        }
+
+        return new Publication(sections[0], section(sections, 1), section(sections, 2), section(sections, 3));
+    }
+
+    private static String section(String[] sections, int index)
+    {
+        if (index >= sections.length || sections[index].length() == 0)
+            return null;
+        else
+            return sections[index];
     }
 
     public int compareTo(Publication other)
@@ -74,11 +126,11 @@
         String result = type;
         if(name != null)
         {
-            result += ":" + name;
+            result += SEPARATOR + name;
         }
         if(conf != null)
         {
-            result += ":" + conf;
+            result += SEPARATOR + conf;
         }
 
         return result;
